A new equalizer preset built from the default bands holds the program-wide default list itself, and a renamed copy of a preset holds the same list as the preset it came from. Changing the list in one place therefore silently changes the defaults, or another preset, as well. Each preset should have a band list of its own, so that replacing, adding or dropping bands in one never shows up in another or in the defaults. The bands, their order, equality between presets, and the handling of missing values should stay as they are.

The constructor that takes an id, a name and a band list checks the three for null and then stores the list reference as it is. The two-argument constructor hands its ArrayList straight to it. So a preset never has a list of its own: it has whatever list the caller happened to hold, and everyone else who holds that list can change the preset, or be changed through it.

That matters most for DEFAULT_BANDS. The comment in the static block already says the ten default bands sit in one shared mutable list. PresetFactory builds a preset by passing exactly that list to the two-argument constructor, so the bands field of a fresh preset is DEFAULT_BANDS under another name. The field is final, but that only fixes the reference; the list behind it is an ordinary ArrayList that accepts set, add and clear.

Take a preset made with new EqualizerPreset("Flat", DEFAULT_BANDS), and suppose something then calls bands.set(0, boosted) on it, where boosted is a band with 6.0f in place of the 0.0f that the static block passes. Today DEFAULT_BANDS.get(0) returns boosted afterwards, and the next preset built from the defaults starts out boosted too. With the list copied in the constructor, the same call changes only the "Flat" preset, and DEFAULT_BANDS.get(0) is still the band the static block put there.

The second path is copy. When the mask has bit 4, it takes preset.bands and passes that on, so the original and the variant end up with one list between them. ActionRunner renames a preset this way, with a null list and mask 5. For that call 5 & 2 is 0, so the new name is used, and 5 & 4 is 4, so the old bands are used. If the original's list is cleared later, the renamed preset is empty as well today. Once each preset owns its list, the renamed one keeps its bands.

Both paths go through the three-argument constructor, so that is where I want to make the copy. Copying at the call sites would mean each caller has to remember it, and PresetFactory already shows how easily the default list gets passed on directly. Copying only inside copy would leave the default list exposed. One place in the constructor covers new presets, presets with a known id, and variants, and copy needs no second copy step of its own, only a comment saying why it may pass the old list along.

I considered wrapping the list so that it cannot be changed at all. That would also protect the defaults, but any code that today edits the bands of its own preset would start to throw, and so would code that casts the list to ArrayList. A plain new ArrayList keeps such code working and only ends the sharing. For the same reason DEFAULT_BANDS keeps its type and stays mutable: PresetFactory reads it into an ArrayList variable. Code that edits that constant directly can still damage it, and this change does not claim to prevent that.

The copy has to come after the null checks. If the list were copied first, a null list would fail inside the ArrayList constructor instead of in Preconditions.checkNotNull, which would be a different failure for the caller. With the copy in the last assignment the checks run in the same order as now. An empty list gives an empty list, and null elements, should there be any, are carried over unchanged.

Equality does not suffer from the lists being distinct objects. The comparison passes both band lists to Preconditions.areEqual, which is probably an equals call that allows for null, and two lists with equal elements in the same order are equal. A mask of 6, which keeps both name and bands, therefore still yields a preset equal to the original. I want to state this next to the comparison, because somebody might otherwise expect the shared reference to play a part.

The copy is shallow. The new list holds the same ParametricEqBand objects, so if a band can be changed in place, that change still shows in every list containing it. Whether bands are changed in place or replaced still has to be checked; the callers that pass a whole new list with mask 3 suggest replacement. One other thing needs checking: code that builds a preset first and fills its own list afterwards would no longer see those bands in the preset. The cost is small, one short array copy per preset.

A test should pin down the separation from both sides. Build a preset from DEFAULT_BANDS, replace its first band, and assert that the default list is unchanged. Make a variant with mask 5, clear the original's list, and assert that the variant still has its bands. Change the caller's list after construction and assert that the preset does not follow. Finally, assert that a mask 6 variant equals its original while holding a different list object, and that a null list still fails the null check.

@@ -1,7 +1,8 @@
 /*
  * Holds a named equalizer preset: an id, a name, a band list and a pre-gain. New presets get a
  * random UUID id. copy makes a variant that always keeps the id and the pre-gain and replaces the
- * name and bands unless its mask says to keep them.
+ * name and bands unless its mask says to keep them. Every preset owns its band list: the list it
+ * is built from is copied, so no two presets share one and none of them holds DEFAULT_BANDS itself.
  */
 package app.ui;
 
@@ -14,13 +15,20 @@
     public static final ArrayList DEFAULT_BANDS;
     public final String id;
     public final String name;
+    /**
+     * The preset's own band list, never the list that was passed in. Replacing, adding or removing
+     * bands here reaches neither another preset nor DEFAULT_BANDS. The band objects themselves are
+     * shared with the source list.
+     */
     public final List bands;
     /** The preset's pre-gain in dB, kept with it in a keyframe backup (KeyframeIo, PresetParser); 0 unless a backup set it. */
     public float preamp;
 
     static {
         // The default list has one peaking band per entry of BAND_FREQUENCIES, ten in all, held in
-        // one shared mutable list.
+        // one mutable list for the whole program. Presets built from it take a copy, so editing
+        // such a preset leaves the defaults alone. Code that wants to edit the list directly has to
+        // copy it first.
         ArrayList arrayList = new ArrayList(10);
         for (int i = 0; i < 10; i++) {
             arrayList.add(new ParametricEqBand(BAND_FREQUENCIES[i], 0.0f, 1.0f, FilterType.PEAKING, 16));
@@ -28,15 +36,32 @@
         DEFAULT_BANDS = arrayList;
     }
 
+    /**
+     * Makes a preset with a known id. The preset takes a copy of the band list, so later changes to
+     * the caller's list do not reach it.
+     */
     public EqualizerPreset(String id, String name, List bands) {
         Preconditions.checkNotNull(id, StringDecoders.decode(new byte[]{}, new byte[]{}));
         Preconditions.checkNotNull(name, StringDecoders.decode(new byte[]{}, new byte[]{}));
         Preconditions.checkNotNull(bands, StringDecoders.decode(new byte[]{}, new byte[]{}));
         this.id = id;
         this.name = name;
-        this.bands = bands;
+        // Copied only after the checks, so a null list still fails there.
+        this.bands = ownBands(bands);
     }
 
+    /**
+     * Returns a new mutable list with the same bands in the same order. It stays an ArrayList so
+     * that code which edits the bands of its own preset keeps working.
+     */
+    private static ArrayList ownBands(List source) {
+        return new ArrayList(source);
+    }
+
+    /**
+     * Makes a preset with a new random id. DEFAULT_BANDS may be passed as it is: the preset gets
+     * its own copy of the list.
+     */
     public EqualizerPreset(String name, ArrayList arrayList) {
         this(UUID.randomUUID().toString(), name, arrayList);
     }
@@ -49,12 +74,14 @@
     public static EqualizerPreset copy(EqualizerPreset preset, String name, ArrayList arrayList, int i) {
         String id = preset.id;
         // Bit 2 keeps the old name and bit 4 keeps the old bands. With i = 4 the copy gets the new
-        // name and the old bands; with i = 6 it matches the original.
+        // name and the old bands; with i = 6 it equals the original. In every case the copy has a
+        // list of its own, so the two presets can be edited apart afterwards.
         if ((i & 2) != 0) {
             name = preset.name;
         }
         List bands = arrayList;
         if ((i & 4) != 0) {
+            // Only the source of the bands: the constructor below copies the list.
             bands = preset.bands;
         }
         preset.getClass();
@@ -72,7 +99,8 @@
             if (obj instanceof EqualizerPreset) {
                 EqualizerPreset equalizerPreset = (EqualizerPreset) obj;
                 // Equality and hashCode use only id, name and bands, so presets that differ only
-                // in preamp are equal.
+                // in preamp are equal. Each preset has its own band list, so the lists have to be
+                // compared by their contents and never by reference.
                 if (Preconditions.areEqual(this.id, equalizerPreset.id) && Preconditions.areEqual(this.name, equalizerPreset.name) && Preconditions.areEqual(this.bands, equalizerPreset.bands)) {
                     return true;
                 }
